Once an APK download has started, the app has no way to stop it. A user who wants to back out has to wait for success or failure. Starting a second update while one is running leaves both downloads reporting to the same progress listeners, so the progress shown jumps between them.

Callers should be able to cancel the running update and learn whether there was one to stop. Progress listeners should see a cancelled update end as they see a failed one, but without the error toast. A newer download should silently replace the one still running.

Today the two jobs of a download, `cycleTimingJob` and `downloadJob`, are local variables captured by the callbacks. The only code that cancels them is the end of the `success` and `failResult` handlers. Nothing outside those handlers can reach the jobs, so a caller of `update` can start a download but can never end it. That is the whole cause of the missing cancel: the state that a cancel needs lives and dies inside a lambda.

The same locality explains the overlap. Each accepted call creates its own pair of jobs and its own `mProgress`, and every timer posts to the one `updateFlow`. Both `WelcomeActivity` and `LauncherServiceImpl` call `UpdateUtils.update`, so two overlapping downloads are at least conceivable. `UpdateBus` is built from only a progress value and a status, so a listener probably has no means of telling which download an event belongs to.

I therefore want one object-level record of the download in progress. I put the two jobs in a small private `DownloadTask` with a `stop` function, and keep the current one in an `AtomicReference` named `currentTask`. Plain nullable properties for the jobs would be shorter, but they cannot say whether a late callback belongs to the current download or to one that was already stopped. Comparing the task's identity answers that question directly.

That question matters because cancelling a coroutine job raises a `CancellationException` inside it. I still have to check how `download` treats that exception, and it may well route it to `failResult`. With nothing in the way, a deliberate cancel would then show the "下载异常" toast and post the end event twice. So both handlers first try `currentTask.compareAndSet(task, null)` and return if it fails. Exactly one of success, failure, cancel or replacement gets to end a given download, whatever `download` does on cancellation.

For the new `cancelUpdate`, I take the task out with `getAndSet(null)`, stop it, and post `UpdateBus(100f, 2)`. This is the event that success and failure already post, so a listener that closes its progress display on status 2 needs no change. A new status value would be more expressive, but existing listeners would probably ignore it and leave their display open. The function returns true when it stopped a download and false when there was none, and in the false case it posts nothing.

Every existing `postEvent` call sits inside a lambda given to `download` or `cycleTiming`, and those may be suspend lambdas. I cannot assume that `postEvent` may be called from an ordinary function, so `cancelUpdate` posts from a coroutine. I launch it with `Dispatchers.Unconfined`, because it then starts on the calling thread at once. With a normal dispatcher, a cancel followed directly by a new `update` could deliver the old status 2 after the new status 0, and a listener would close the display of a download that had only just begun.

Take a download whose stored `mProgress` is 37f when the user backs out. Under the present lines the timer keeps posting `UpdateBus(37f, 1)` and whatever values follow, every 100 ms, until a handler runs. Under the new lines `cancelUpdate()` cancels both jobs, posts `UpdateBus(100f, 2)` and returns true, and a second call returns false. If `failResult` then fires because of the cancellation, its `compareAndSet` fails and neither toast nor event follows.

Now take version "1.2.0" at 60f when an update to "1.3.0" starts. At present the flow carries 60f from one timer and 0f from the other, alternately. With the change, `currentTask.getAndSet(task)?.stop()` stops the "1.2.0" jobs before the new download begins, and the listener follows only "1.3.0". I post no end event for the replaced download, since the new one announces its own start with status 0. Ignoring the second call would also avoid the overlap, but the later caller would then not get the version it asked for.

There is a gap between publishing the task and assigning its jobs. If the download ends or is cancelled from another thread in that gap, `stop` finds a null job and does nothing to it. The present code has the same weakness: a handler that runs before `cycleTimingJob` is assigned leaves a timer that nobody cancels. So once both jobs are set, I compare `currentTask` with `task` again and stop the task if it is no longer current. The job fields are `@Volatile` because they may be read from another thread.

The timer also checks that its task is current before posting, so it falls silent as soon as a download has ended. A tick that has passed the check just before a cancel can still post one late status 1, which is a far narrower window than today's and not worth a lock. Two limits remain. A cancel that arrives before storage permission is granted finds no task and returns false. A cancelled download may also leave a partial APK at its path, as a failed one probably does, and whether the next download overwrites that file still has to be checked.

A test should pin down that cancelling a running download yields one `UpdateBus(100f, 2)`, returns true and shows no toast even when `failResult` is invoked afterwards. It should also check that an idle cancel returns false and posts nothing, and that a replaced download's late success is ignored. Finally, an uninterrupted download should still post its end event and stop both jobs. The signature of `update` stays as it is, so its callers compile unchanged.

@@ -3,7 +3,9 @@
  * is granted, other valid web URLs are handed to a viewing activity, and anything else shows an
  * error toast. During a download, the progress callback only stores the latest value, while a 100
  * ms timer posts it to updateFlow with status 1. The start posts status 0, and both success and
- * failure post 100 with status 2, then cancel the timer and the download job.
+ * failure post 100 with status 2, then cancel the timer and the download job. Only one download
+ * runs at a time: a newer one silently replaces it, and cancelUpdate stops it and posts 100 with
+ * status 2 without a toast.
  */
 package com.module.app.utils
 
@@ -24,8 +26,11 @@
 import com.module.frame.base.BaseFrameApplication
 import com.module.frame.ext.postEvent
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * @describe 升级下载工具类
@@ -34,9 +39,48 @@
 object UpdateUtils {
 
     /**
+     * The two jobs of one download. A job stays null until it has been started.
+     */
+    private class DownloadTask {
+        @Volatile
+        var cycleTimingJob: Job? = null
+
+        @Volatile
+        var downloadJob: Job? = null
+
+        fun stop() {
+            cycleTimingJob?.cancel()
+            downloadJob?.cancel()
+        }
+    }
+
+    // The download in progress, or null when there is none. Whoever takes a task out of here is
+    // the only one allowed to report its end.
+    private val currentTask = AtomicReference<DownloadTask?>(null)
+
+    /**
+     * Cancels the download in progress. Listeners of updateFlow get the same end event as after a
+     * failure, but no toast is shown.
+     *
+     * @return true if a download was stopped, false if none was running
+     */
+    fun cancelUpdate(): Boolean {
+        val task = currentTask.getAndSet(null) ?: return false
+        task.stop()
+        // Unconfined starts on the calling thread at once, so this end event is not overtaken by
+        // the start event of an update that follows directly.
+        GlobalScope.launch(Dispatchers.Unconfined) {
+            updateFlow.postEvent(UpdateBus(100f, 2))
+        }
+        return true
+    }
+
+    /**
      * 更新应用
      *
      * update(context, url, appVersionName)
+     *
+     * A download that is still running is stopped and replaced by the new one.
      *
      * @param url 下载的APK下载地址
      */
@@ -46,14 +90,13 @@
                 // Written by the download's progress callback and read by the timer, so each tick
                 // posts the latest stored value.
                 var mProgress = 0f
-                // Nullable vars let the callbacks capture the jobs before they are assigned; the
-                // safe-call cancels do nothing while a job is still null.
-                var cycleTimingJob: Job? = null
-                var downloadJob: Job? = null
+                // The callbacks capture the task before its jobs are assigned.
+                val task = DownloadTask()
+                currentTask.getAndSet(task)?.stop()
 
                 // For appVersionName "1.2.0", the file is saved as <apk dir>/1.2.0.apk.
                 val path = FileUtils.getApkPath() + File.separator + appVersionName + ".apk"
-                downloadJob = download(
+                task.downloadJob = download(
                     path = path,
                     block = {
                         //刚开始下载的时候需要告知下进度
@@ -64,6 +107,8 @@
                         mProgress = it
                     },
                     success = {
+                        // Already cancelled or replaced: report nothing.
+                        if (!currentTask.compareAndSet(task, null)) return@download
                         //下载完毕,在关闭进度查询
                         updateFlow.postEvent(UpdateBus(100f, 2))
                         if (it.isNotEmpty() && it.endsWith(".apk")) {
@@ -74,21 +119,28 @@
                             // no toast; it only stops the jobs.
                             ToastUtils.showShortSafe("下载异常")
                         }
-                        cycleTimingJob?.cancel()
-                        downloadJob?.cancel()
+                        task.stop()
                     },
                     failResult = {
+                        // Cancelling the job may end up here too, which is not a failure.
+                        if (!currentTask.compareAndSet(task, null)) return@download
                         //下载失败,在关闭进度查询
                         updateFlow.postEvent(UpdateBus(100f, 2))
                         ToastUtils.showShortSafe("下载异常")
-                        cycleTimingJob?.cancel()
-                        downloadJob?.cancel()
+                        task.stop()
                     }
                 )
 
                 //每隔0.1秒,查看下下载进度
-                cycleTimingJob = GlobalScope.cycleTiming(100) {
-                    updateFlow.postEvent(UpdateBus(mProgress, 1))
+                task.cycleTimingJob = GlobalScope.cycleTiming(100) {
+                    if (currentTask.get() === task) {
+                        updateFlow.postEvent(UpdateBus(mProgress, 1))
+                    }
+                }
+
+                // The download may have ended before both jobs were assigned; stop what is left.
+                if (currentTask.get() !== task) {
+                    task.stop()
                 }
             }
         } else if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(
